A ProfilePictureStateHolder that has later steps set but no askChooseFrom reports itself as not empty, yet entryPoint throws IllegalStateException for it. isNotEmpty should be true only when the flow can actually be resumed, so that an unusable state is treated as empty instead of crashing.

isNotEmpty currently puts all nine steps in a list and returns true as soon as one of them is non-null. entryPoint is stricter: every one of its branches needs askChooseFrom, and a holder without it reaches error(). The two functions therefore disagree about which holders are usable. The profile image use case starts with an empty holder, uses isNotEmpty to decide whether to pass its state on, and branches on EntryPoint values. A true result for a holder that cannot be resolved therefore probably leads straight to the exception on restore.

A holder with only askCropPicture set shows the mismatch. Today isNotEmpty returns true for it and entryPoint throws IllegalStateException. With the check reduced to askChooseFrom != null, isNotEmpty returns false, so the state counts as empty. A holder with only askChooseFrom set gives true both before and after, and entryPoint returns CHOOSE_FROM. Adding further steps to that holder cannot make entryPoint throw, because the plain askChooseFrom branch sits directly before the else. Testing that single field is therefore enough, and the other eight checks add nothing.

I considered letting entryPoint fall back to CHOOSE_FROM when askChooseFrom is null, but that would announce a step whose data is missing and move the failure into whoever handles it. Throwing there is still right for a holder that really is invalid. The cost of my choice is that a holder with later steps but no chooser step is no longer reported as worth keeping. That loses nothing usable, since entryPoint cannot resolve it anyway. A holder of that kind that has already been saved will still throw when entryPoint is called on it.

The comments on isNotEmpty and at the top describe the looser rule, so they have to change too. I also want a reminder beside the last branches of entryPoint, because the two checks now depend on each other. A test should pin down that isNotEmpty is false for an empty holder and for one with only askCropPicture, that it is true with only askChooseFrom, and that entryPoint does not throw whenever isNotEmpty is true.

@@ -3,8 +3,8 @@
  * them back, and works out which step to resume. entryPoint tests the furthest-along combination
  * first (deleting, uploading, legal note, crop) and falls back to earlier steps. Every valid
  * combination needs askChooseFrom. writeToParcel and ParcelCreator must agree on field order and
- * on the 0/1 presence flag written before each value. isNotEmpty reports whether any step is set
- * at all.
+ * on the 0/1 presence flag written before each value. isNotEmpty reports whether there is a step
+ * to resume, so it needs askChooseFrom as well.
  */
 package at.syrodor.user_profile.um.profileimage
 
@@ -47,7 +47,8 @@
         askGetCameraPicture != null && askChooseFrom != null -> EntryPoint.CHOOSE_FROM_CAMERA
         askForCameraPermission != null && askChooseFrom != null -> EntryPoint.CAMERA_PERMISSION
         // Every branch above needs askChooseFrom. Without it, even a holder with other steps set
-        // falls through to error() and throws IllegalStateException.
+        // falls through to error() and throws IllegalStateException. isNotEmpty relies on this and
+        // has to change together with these branches.
         askChooseFrom != null -> EntryPoint.CHOOSE_FROM
         else -> error("This RestoreHolder is not valid. $this")
     }
@@ -55,20 +56,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This check is weaker than entryPoint's: a holder can be non-empty and still make entryPoint
-     * throw, for example when only askCropPicture is set.
-     */
-    fun isNotEmpty(): Boolean = listOf(
-        askChooseFrom,
-        askForCameraPermission,
-        askGetCameraPicture,
-        askGetGalleryPicture,
-        askConfirmDeletion,
-        askCropPicture,
-        askAcceptLegalInfo,
-        uploading,
-        deleting
-    ).any { it != null }
+     * True exactly when entryPoint can resolve a step. A holder without askChooseFrom counts as
+     * empty even if other steps are set, for example when only askCropPicture is set.
+     */
+    fun isNotEmpty(): Boolean = askChooseFrom != null
 
     /**
      * Each field is written in constructor order as an int flag, 0 for null or 1 for present,
